The sign-in/sign-out confirmation dialog accepts any number as its type. Only three numbers mean something: 1 and 3 for signing out of Chess.com and Lichess, and 4 for signing in to Lichess. Any other value, such as 2 or 0, is quietly presented as a Lichess sign-in, and that stray number is then what the parent fragment gets as its request code. The user is asked to confirm something nobody intended. An unsupported type should be refused with an IllegalArgumentException naming the number, before anything is shown. Types 1, 3 and 4 must behave exactly as now.

The type does two jobs in this dialog. It selects the logo, message and button label, and it goes back to the parent fragment as the request code when the button is pressed. The field comment says as much. So the number is a small contract between whoever opens the dialog and whoever receives the answer, and a wrong number damages both halves of it.

Today nothing checks that number. newInstance puts whatever it is given into the arguments, onCreate reads it back with getInt, and the view code compares it with 1 and then with 3. Everything else lands in a bare else, which is the Lichess sign-in. That else is meant for 4, the value callers pass for signing in, but it accepts every other integer just as readily.

Take newInstance(2). Under the present lines it returns a fragment without complaint, the first two comparisons fail, and the user reads the sign_in_to text with the Lichess name in it. If they agree, the parent is handed 2 as a request code. A parent that tells actions apart by that code probably has no case for 2, so most likely nothing happens. Under the new lines the same call throws IllegalArgumentException with the message "Unknown sign-in or sign-out type: 2", and no fragment is built.

The value 0 is the other telling case, because a Bundle's getInt returns 0 when the entry is absent. A fragment whose arguments lack "type" therefore also turns into a Lichess sign-in today. With the check in onCreate it stops there, with 0 in the message. By contrast newInstance(4) passes the check, stores 4, reaches the last branch and shows the same sign-in text as before.

I want the failure to sit as close to the mistake as possible. A bad type is a programming error and not something a user can cause or repair, so an exception from newInstance is the right answer: the stack trace then points at the line that chose the number. Waiting until the view is built would surface the problem inside fragment lifecycle code, where the guilty caller is no longer on the stack.

The softer choice would be to keep showing something, for instance a neutral text, or to close the dialog silently. Neither helps. A neutral text still returns a code the parent may not understand, and a dialog that vanishes leaves the developer guessing. Falling back to one of the known types is what happens now, and it is the very thing that hides the mistake. Turning the number into an enum would be stricter still, but callers pass plain integers today, and the signature has to stay as it is for them.

The check also belongs in onCreate, even though newInstance already has it. Arguments can be attached to a fragment without going through newInstance, and the field is what the rest of the class trusts. Sharing one private method, checkType, keeps the list of accepted numbers in a single place for both entry points. It returns the number it was given, so the assignment in onCreate stays one statement. An instance with no arguments at all still fails on getArguments(), as the comment there already warns, and I leave that alone.

The three numbers deserve names now that they form a closed set. I add public constants for the Chess.com sign-out, the Lichess sign-out and the Lichess sign-in, so new callers can avoid bare digits. Their values have to be 1, 3 and 4 and have to remain so, because the parent receives the same number as its request code. The comment on the constants states that, since renumbering them to close the gap at 2 would look harmless and would not be.

In the view code the order of the branches and everything inside them stays put; only the conditions use the names. The final else can remain an else, since checkType has already run in onCreate and 4 is the only value that can reach it. I considered a third explicit condition with a throwing default, but that would be a second list of valid types to maintain beside the first. A comment in the branch explains why it needs no test of its own.

Existing callers are safe as far as I know them. The friend search, ongoing matches and random challenge screens pass 4, while the challenges pager and the profile screen pass 1 and 3. They keep compiling because newInstance still takes an int, and each gets a fragment carrying the same argument as before. Any caller using another number would now crash instead of showing the sign-in text, so a search for remaining newInstance calls still has to be done before release.

Some comments must follow the behaviour. The header should say that only three types are accepted and what happens to the rest, and the field comment should say that the value is always one of them. The old note above the branches, which describes the sign-in as the "otherwise" case, becomes misleading and has to be replaced. The key "type" in the arguments keeps its spelling, so a dialog restored from saved state reads its value as it did.

A test should pin down both sides of the boundary. newInstance with 1, 3 and 4 should return a fragment whose "type" argument equals the input. With 0, 2, 5 and a negative number it should throw IllegalArgumentException, and the message should contain the number. One more case should create the fragment directly with an empty Bundle as arguments and expect the same exception from onCreate, because that path does not touch newInstance. Checking that the constants equal 1, 3 and 4 is also worthwhile, given that the request codes rest on them.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog whose logo, message and button label depend on the integer type passed to
- * newInstance. Pressing the button does not sign in or out by itself. It shows the progress bar,
+ * newInstance. Only the numbers of the three TYPE_ constants are accepted. Any other number is
+ * refused with an IllegalArgumentException before the dialog is shown.
+ *
+ * Pressing the button does not sign in or out by itself. It shows the progress bar,
  * passes type as the request code with RESULT_OK to the parent fragment's onActivityResult, logs
  * the action and dismisses.
  */
@@ -26,11 +29,19 @@
 
 public class ChessComSignOutFragment extends DialogFragment {
 
+    /*
+     * The types the dialog knows. The parent fragment receives the same number as its request
+     * code, so these values must not be renumbered.
+     */
+    public static final int TYPE_CHESSCOM_SIGN_OUT = 1;
+    public static final int TYPE_LICHESS_SIGN_OUT = 3;
+    public static final int TYPE_LICHESS_SIGN_IN = 4;
+
     private Button signOutButton;
     private ProgressBar progressBar;
     /**
-     * Set once in onCreate and used both to choose the dialog text and as the request code sent
-     * back.
+     * Always one of the TYPE_ constants. Set once in onCreate and used both to choose the dialog
+     * text and as the request code sent back.
      */
     private int type;
 
@@ -43,7 +54,33 @@
         ChessAppUtils.logUiAction(getContext(), "chesscom", action);
     }
 
+    /**
+     * Returns type unchanged if it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException for any other number, which has no dialog text and would
+     *         reach the parent fragment as a meaningless request code
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_CHESSCOM_SIGN_OUT:
+            case TYPE_LICHESS_SIGN_OUT:
+            case TYPE_LICHESS_SIGN_IN:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in or sign-out type: " + type);
+        }
+    }
+
+    /**
+     * Creates the dialog for one sign-in or sign-out action.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is any other number
+     */
     public static ChessComSignOutFragment newInstance(int type) {
+        // Checked here as well as in onCreate so that the stack trace leads to the caller.
+        checkType(type);
+
         ChessComSignOutFragment fragment = new ChessComSignOutFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -57,7 +94,9 @@
 
         // Expects arguments from newInstance; getArguments() is null for an instance created any
         // other way.
-        type = getArguments().getInt("type");
+        // Arguments can also be set without newInstance, so the type is checked again. getInt
+        // gives 0 when the entry is missing, and checkType refuses that too.
+        type = checkType(getArguments().getInt("type"));
     }
 
     @Override
@@ -76,16 +115,17 @@
 
         ImageView profileLogo = view.findViewById(R.id.profilelogo);
         TextView signOutText = view.findViewById(R.id.signoutfromtext);
-        // 1: Chess.com sign-out, 3: Lichess sign-out, otherwise Lichess sign-in
-        if(type == 1) {
+        // onCreate has refused every type that is not handled here.
+        if(type == TYPE_CHESSCOM_SIGN_OUT) {
             profileLogo.setBackgroundResource(R.drawable.new_chesscom);
             signOutText.setText(getString(R.string.sign_out_from, getString(R.string.chess_com)));
         }
-        else if (type == 3) {
+        else if (type == TYPE_LICHESS_SIGN_OUT) {
             profileLogo.setBackgroundResource(R.drawable.lichess_login);
             signOutText.setText(getString(R.string.sign_out_from, getString(R.string.lichess)));
         }
         else {
+            // TYPE_LICHESS_SIGN_IN is the only type left, so it needs no test of its own.
             profileLogo.setBackgroundResource(R.drawable.lichess_login);
             signOutText.setText(getString(R.string.sign_in_to, getString(R.string.lichess)));
             // Only this branch relabels the button; the other two keep the layout's default label.
